Padding on a Rect is cut down too early. Each side is capped at half the width or height even when the opposite side needs no room. A left padding of 60 on a 100-wide frame with no right padding moves the content by only 50, so one-sided insets come out wrong. Requested paddings should be used in full whenever they fit. They should shrink only when the two opposite sides together exceed the dimension, and then the resulting width and height must still never go negative.

The numeric applyPadding overload caps each side separately with Math.min(this.width / 2, leftPad), and does the same for the right, top and bottom. That keeps the width at zero or more, but it is wrong for a padding on one side that is larger than half the dimension whenever the two opposite paddings differ. Take a rect of width 100 with left padding 60 and right padding 0. Today the left side is cut to 50, so x moves by 50 and the width becomes 50. There is plenty of room for the full inset, which would move x by 60 and leave a width of 40. The Size overload forwards to this method, so frames padded through Size values lose inset in the same way.

The limit that matters is the sum of the two opposite paddings against the dimension, not each side against half of it. I use the requested values unchanged whenever the sum fits. When it does not fit, I scale both sides by the same factor, size divided by the sum, so together they fill the dimension exactly and the remaining width or height is 0. One option would be to give the left side priority and hand the right side whatever is left. I prefer equal scaling because equal paddings stay centred: width 10 with 8 on each side gives 5 and 5, the same as the current code. The factor comes from a small private helper and is used for both axes, so the horizontal and vertical paths cannot drift apart.

Examples. Width 100 with left 60 and right 0 now gives x + 60 and width 40, where today it gives x + 50 and width 50. Width 10 with left 8 and right 3 today gives x + 5 and width 2, even though 11 was asked for. With the new lines the sum 11 exceeds 10, both sides are scaled by 10/11, x moves by about 7.27 and the width is 0. The comment that uses this example has to be rewritten, because it describes the current rule.

Edge cases. With a dimension of 0 and positive paddings the factor is 0, so no padding is applied, as min(0, pad) does today. A negative padding that keeps the sum within the dimension now passes through unchanged and grows the rect on that side. Before, the opposite side could be cut to half, which gave a different result. When a negative padding is paired with a large positive one whose sum overflows, both are scaled, and the remaining size still comes out at 0. The scaled subtraction can leave a tiny negative value such as -1e-15 from rounding, which the constructor would reject, so the width and height are clamped with Math.max(0.0, ...). If the sum is NaN the factor is NaN, and so is the result, as with the current min.

Tests should cover: a one-sided padding larger than half the dimension, applied in full; symmetric overflowing paddings that meet in the middle; the 10/11 case ending at width exactly 0 without throwing; and paddings that fit leaving the rect as the plain subtraction gives it.

@@ -94,14 +94,19 @@
 
     public final Rect applyPadding(double leftPad, double topPad, double rightPad, double bottomPad) {
 
-        // Each side is capped at half the dimension, so opposite paddings never exceed it and the
-        // width stays zero or more. For example, width 10 with left 8 and right 3 uses left 5 and
-        // right 3, moving x by 5 and leaving width 2.
-        double leftPaddingPx = Math.min(this.width / 2, leftPad);
-        double rightPaddingPx = Math.min(this.width / 2, rightPad);
-        double topPaddingPx = Math.min(this.height / 2, topPad);
-        double bottomPaddingPx = Math.min(this.height / 2, bottomPad);
-        return new Rect(this.x + leftPaddingPx, this.y + topPaddingPx, (this.width - leftPaddingPx) - rightPaddingPx, (this.height - topPaddingPx) - bottomPaddingPx);
+        // Paddings are used as given while the two opposite sides fit inside the dimension. When
+        // they do not, both are scaled by the same factor so together they fill it exactly. For
+        // example, width 100 with left 60 and right 0 moves x by 60 and leaves width 40, while
+        // width 10 with left 8 and right 3 scales both by 10/11, moving x by about 7.27 and
+        // leaving width 0.
+        double horizontalScale = paddingScale(this.width, leftPad, rightPad);
+        double verticalScale = paddingScale(this.height, topPad, bottomPad);
+        double leftPaddingPx = leftPad * horizontalScale;
+        double rightPaddingPx = rightPad * horizontalScale;
+        double topPaddingPx = topPad * verticalScale;
+        double bottomPaddingPx = bottomPad * verticalScale;
+        // Rounding in the scaled sum can leave a tiny negative remainder, so it is clamped at 0.
+        return new Rect(this.x + leftPaddingPx, this.y + topPaddingPx, Math.max(0.0, (this.width - leftPaddingPx) - rightPaddingPx), Math.max(0.0, (this.height - topPaddingPx) - bottomPaddingPx));
     }
 
     public final Rect offset(double xOffset, double yOffset) {
@@ -222,6 +227,18 @@
         return "[" + this.x + ", " + this.y + ", " + this.width + ", " + this.height + "]";
     }
 
+    /**
+     * Returns the factor that shrinks two opposite paddings so together they take at most size;
+     * 1 when they already fit.
+     */
+    private static double paddingScale(double size, double startPad, double endPad) {
+        double total = startPad + endPad;
+        if (total <= size) {
+            return 1.0;
+        }
+        return size / total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
